The welfare claim flow is almost silent in the logs: only the login result is written, with its value run into its label. Make a claim traceable from the dialog to its outcome, including stops, skips and failure messages, with the login line findable alongside the rest. User-facing behaviour stays the same.

Today the only trace of this flow is written after awaitLoginResult returns. When dialogType is 1, the claim goes straight to getNewWelfare and nothing is logged at all. When it is neither 1 nor 2, the views are released and the coroutine returns just as quietly. A failed claim only toasts resource.msg, so once the toast is gone the reason is lost. The one existing line is awkward too: a successful login gives "loginSuccesstrue" filed with "suspendCancellableCoroutine", which says nothing about claiming.

I want one tag for the whole flow and exactly one closing line for each way a run can finish normally: stopped at the dialog, skipped after login, succeeded or failed. The two waits that depend on something external, the login and the welfare request, also get a line beforehand, because a suspension that never resumes would otherwise look the same as a flow that never started. A local logTag is enough, since all the calls sit in the same coroutine. I keep the argument order of the existing Logger2.logWithTag call, where the varying text comes first and the fixed one second, probably message then tag.

With dialogType 1 and a successful claim, the present code logs nothing; the new code gives "dialogType=1", "requesting new welfare" and "claim succeeded". With dialogType 2 and a login that returns false, the single "loginSuccessfalse" becomes "dialogType=2", "waiting for login", "loginSuccess=false" and "claim skipped: login did not succeed". Anyone filtering on the old tag or text has to switch to the new one.

The success line belongs outside launchWhenResumed: that block waits for the activity to resume, and the log should mark when the claim came back, not when the toast appears. The failure line carries only the message the user is already shown, and I leave resource.data out of the log. An exception from getNewWelfare still propagates as before, leaving "requesting new welfare" as the last line. A test with a recording logger should pin the closing line for each of the four endings, and that the toasts and the view release are unaffected.

@@ -25,36 +25,46 @@
             activity.releasePlayerIfPlaying()
 
             val dialogType = DeliveryUserPresent.showTipDialog(activity)
+            // One tag for the whole flow, so a claim can be followed from the dialog to its outcome.
+            val logTag = "DeliveryClaimObserver"
+            Logger2.logWithTag("dialogType=$dialogType", logTag)
             // 1 signs in directly, 2 needs a login first, anything else stops here
             val loginSuccess = when (dialogType) {
                 1 -> true
                 2 -> {
+                    Logger2.logWithTag("waiting for login", logTag)
                     // Suspends until the login result arrives; false skips the claim but still
                     // reaches the release below.
                     val loginSuccess = DeliveryUserPresent.awaitLoginResult(activity)
-                    val logPrefix = "loginSuccess$loginSuccess"
-                    Logger2.logWithTag(logPrefix, "suspendCancellableCoroutine")
+                    Logger2.logWithTag("loginSuccess=$loginSuccess", logTag)
                     loginSuccess
                 }
 
                 else -> {
+                    Logger2.logWithTag("claim stopped at the dialog", logTag)
                     activity.releaseUnlockViews()
                     return@launch
                 }
             }
 
             if (loginSuccess) {
+                Logger2.logWithTag("requesting new welfare", logTag)
                 val resource = activity.viewModel.getNewWelfare()
                 if (resource.isSuccessful) {
                     val data = resource.data
+                    // Logged here and not with the toast, which may appear much later.
+                    Logger2.logWithTag("claim succeeded", logTag)
                     // The success toast is held back until the activity is resumed.
                     activity.lifecycleScope.launchWhenResumed {
                         Toaster.show("领取成功", false, R.mipmap.icon_toast_success, 17)
                     }
                 } else {
+                    Logger2.logWithTag("claim failed: msg=${resource.msg}", logTag)
                     // On failure the resource's own message is toasted instead.
                     resource.msg.showToast()
                 }
+            } else {
+                Logger2.logWithTag("claim skipped: login did not succeed", logTag)
             }
             activity.releaseUnlockViews()
         }
